When a chart already shows valid data and loadData is then called with a selection that yields no valid element, the old sheet stays on screen, but getTipo, getParametro and getCodice already report the refused selection. Anything that reads them, such as a reload, then works on data the user is not looking at. After a failed load these getters should keep naming the selection of the sheet still shown, and they should move to a new selection only once its lookup has returned. While no load has yet succeeded, they should report the latest request, as today.

The problem is one of ordering. loadData copies aTipo, aParametro and aCodice into iTipo, iParametro and iCodice as almost its first act, before GanttHistory.getElement has said whether there is anything to show. The sheet is only replaced further down, inside the branch where the element is non-null and IsValido returns true. So the fields follow every request, while the picture follows only the successful ones.

As long as every load succeeds, the two agree. They part when a valid load is followed by a refused one: the class comment says a modal GanttDialog appears in that case, and no new sheet is put in place. Once the user closes the dialog, the earlier sheet is still there, but the three getters describe something else. Code that uses them to refresh or to label the view would probably go back to the selection that has just failed.

Take a chart showing tipo "R", parametro "P1", codice "C10", and a request for "R", "P1", "C99" whose element is not valid. Under the present lines getCodice returns "C99" while the C10 sheet is on screen. Under the new lines the validity test is false and iDatiValidi is already true, so the assignments are skipped and getCodice still returns "C10". A null element takes the same route, because the null check is part of the same test.

The case I must not break is the chart that has never shown anything. If "C10" is refused first and "C99" is refused next, iDatiValidi is still false, so the fields take each request in turn and getCodice ends at "C99", exactly as now. There is no sheet from a valid load to stay faithful to, and the last thing asked for is the most useful answer. If "C99" then turns out valid, the first half of the condition lets the assignment through regardless of the flag.

I considered remembering the old triple at the top and putting it back on failure. That needs three extra locals and a restore step that has to come before the dialog, since a modal dialog would otherwise leave the wrong values readable while it is open. Deciding after the lookup avoids all of that: the fields are written once, with values that are already known to be right. The lookup does not depend on the fields either, as getElement receives the method's arguments.

iDatiValidi suits the condition because it turns true on the first valid load and, as its comment says, is never cleared. It is read before the success branch sets it, so it still describes the loads that came before this one. Since the flag now steers loadData as well as answering IsDatiValidi, its comment should say so. Otherwise someone could later start clearing it on failure and quietly bring the mismatch back.

Position matters at the other end too. The assignment has to come before loadGantt, because the sheet built there may well ask the chart for its selection, and it must then get the new one. The visible side effect is that, while getElement is running, the getters still return the previous selection instead of the new request. If getElement throws, they also stay on the previous values. Both fit the rule that the getters match the screen, but I would check that nothing reached from GanttHistory expects the new values that early.

A test should run a valid load followed by an invalid one and check all three getters against the first selection, then repeat with a null element. It should also cover two failures in a row on a fresh chart, where the second request wins, and a valid load after a failure, where the new selection is taken. The comments on the class, on loadData and on the getters need to state the rule, because from the names alone a reader would assume the getters return the last request.

@@ -4,6 +4,8 @@
  * puts a new GanttSchedulatore sheet in place of the old one. Otherwise a modal GanttDialog shows
  * the element's error message or a generic one. During a load the chart is disabled, the frame
  * shows a wait cursor and IsClickEnabled returns false; the end of loadData restores all three.
+ * A load that fails after a valid one leaves the earlier sheet on screen, and getTipo, getParametro
+ * and getCodice go on naming the selection of that sheet.
  */
 package Telbetix.smec_s.ganttSchedulatore;
 
@@ -53,12 +55,14 @@
 		
 	}
        
+	/**
+	 * Loads the data of the given selection and shows it in place of the current sheet. The
+	 * selection becomes the one of this chart only if its data are valid, or if no load has found
+	 * valid data yet. In every other case the chart keeps both its sheet and its selection.
+	 */
 	public void loadData(String aTipo, String aParametro, String aCodice, boolean aStartProgressMonitor, int aColSelected)
 	{
 		iLoadInProgress = true;
-		iTipo 		= aTipo;
-		iParametro 	= aParametro;
-		iCodice 	= aCodice;
 		LogManager.logSYSOUT("GanttChartSched - loadData -");
 		setEnabled(false);
 	        CursorUtility.setWaitCursor(iMainFrame);
@@ -66,7 +70,19 @@
 		// GanttHistory builds and caches the element on a miss, and it also appends the request to
 		// its history.
 		GanttElement vGE = GanttHistory.getElement(aTipo, aParametro, aCodice, aColSelected);
-		if(vGE != null && vGE.IsValido())
+		boolean vValido = (vGE != null && vGE.IsValido());
+		
+		// The selection must match the sheet on screen, so a refused request does not touch it once
+		// a valid sheet is there. It is set before loadGantt, so that the new sheet finds the new
+		// selection.
+		if(vValido || !iDatiValidi)
+		{
+			iTipo 		= aTipo;
+			iParametro 	= aParametro;
+			iCodice 	= aCodice;
+		}
+		
+		if(vValido)
 		{
 			iDatiValidi = true;
 			loadGantt(vGE);
@@ -87,7 +103,8 @@
 	
 	/**
 	 * Tells whether any load so far found valid data. loadData sets the flag on success and never
-	 * clears it.
+	 * clears it. loadData also reads the flag: once it is true, a failed load must not change the
+	 * selection.
 	 */
 	public boolean IsDatiValidi()
 	{
@@ -123,14 +140,23 @@
 		return iMainFrame;
 	}
 	
+	/**
+	 * Type of the selection on screen, or of the latest request while no load has found valid data.
+	 */
 	public String getTipo()
 	{
 		return iTipo;
 	}
+	/**
+	 * Parameter of the same selection that getTipo refers to.
+	 */
 	public String getParametro()
 	{
 		return iParametro;
 	}
+	/**
+	 * Code of the same selection that getTipo refers to.
+	 */
 	public String getCodice()
 	{
 		return iCodice;
